The style class claims to convert its style to and from Properties, but it can only read one. Anything that saves a style to preferences must write each key by hand and must know the key names and the fontStyle mask. The strike-through, border, overbar and underline flags are never read, so those decorations cannot survive a save and reload through Properties. Only one style fits in a Properties object, because the key names are fixed.

Wanted:
- A style can be written to Properties and read back unchanged, decorations included.
- Several styles can share one Properties object.
- Existing preference files still load as before.

Today the Properties side of this class runs in one direction only. The constructor that takes a Properties object reads fontName, fontSize, fontColor and fontStyle. It splits the fontStyle mask into bold and italic and hard-wires strikeThrough, border, overbar and underline to false. Nothing writes those keys. Elsewhere the program sets fontStyle in its preferences from getFontStyle by hand, which shows the gap: every writer has to know the four literal key names and that fontStyle is a Font.BOLD/Font.ITALIC mask. The class comment says the class converts the style "to and from Properties", which overstates what the code does.

The four decoration flags are the second problem. The quoted string form written by serialize and read by deserialize carries all nine fields. The Properties form carries five and silently drops the rest. A style with underline set, stored through Properties and read back, comes back without underline. The third problem is that the key names are fixed. A Properties object can therefore hold exactly one style, and a caller wanting a default style and a label style in one preferences file has no clean way to do it.

I want to give the Properties form a writer that mirrors the reader, so that reading back what was written gives the same style. I also want the decoration flags in both directions, and an optional key prefix so several styles can sit in one object.

One alternative is to store the serialize string under a single property. That would give all nine fields for free, but it changes the stored shape of preferences that already exist. Old files hold the four separate keys, and the reader must keep accepting those exactly as today. Another alternative is to fold the decorations into the fontStyle integer as extra bits. That changes the meaning of a value the program already writes from getFontStyle and that other code may compare against Font constants. Separate optional keys leave both the existing keys and their meanings alone.

The key names become public constants on the class, so writers no longer repeat string literals. The four existing names stay fontName, fontSize, fontColor and fontStyle. For the decorations I pick fontStrikeThrough, fontBorder, fontOverbar and fontUnderline rather than bare words like border or underline. An unprefixed application preferences object is exactly where a generic key such as border could already mean something else. The font prefix keeps the new keys in the same family as the old ones and makes a collision unlikely.

The old single-argument constructor keeps its signature and delegates to a new constructor with an empty prefix. In the new constructor a null prefix counts as empty, through a small private helper that joins prefix and key. I keep the old reading order: name, then size, then colour, then style. That way a set of bad values throws the same NumberFormatException it threw before. I parse fontStyle once into a local instead of twice. The result is the same, since both parses read the same key.

Missing required keys behave exactly as now. A missing name leaves fontName null, and a missing numeric key makes parseInt throw. The decoration keys are optional. A private readFlag returns false for an absent key and otherwise applies the same rule as deserialize: any value other than "true", in any case, reads as false. Preferences written before these keys existed therefore load with all four flags false, just as the current constructor gives. The constructor's comment has to change, because "the decoration flags are not read" stops being true.

The writer comes in two forms, with and without a prefix. It goes through the getters, as serialize does, so an empty name is stored as sansserif and a zero size as 14. It writes the colour as its packed RGB int and the style as getFontStyle's mask. It writes the four flags as "true" or "false".

getFontName can return null when the field is null, and Properties is a Hashtable that rejects null values. For that case I store the default name instead of throwing. A null colour still fails, as it does in serialize; I do not want the two writers to disagree on that. The reader builds the colour with new Color(int), which ignores alpha, so the alpha of a stored colour does not come back. That matches what the copy constructor already does to alpha, and I note it in the writer's comment.

Two static helpers round this out, the second driven by an array of all eight keys. One reports whether the four required keys are present under a prefix. A caller can then fall back to new TextMetrics() instead of catching the NumberFormatException that a missing key causes. The helper's comment says plainly that a present but non-numeric value still throws. The other helper removes every key of a prefixed style, for when a named style is dropped. Without it, a caller would have to know all eight names, the same knowledge problem this work is meant to remove.

Take a black, plain, 14-point sansserif style with underline on. The writer with an empty prefix puts fontName=sansserif, fontSize=14, fontColor=-16777216 and fontStyle=0. It also puts fontStrikeThrough=false, fontBorder=false, fontOverbar=false and fontUnderline=true. Today no writer exists. If those same entries are read, the current constructor yields underline false. After the change the reader yields underline true, and getFontStyle gives 0 as before.

A second example is a bold italic style written with the prefix "label.". It produces label.fontStyle=3 next to the other label.-prefixed keys. Reading with the same prefix gives bold and italic both true. Reading with an empty prefix still sees only the unprefixed keys. A preferences object that holds only the old four keys reads exactly as it does today.

Nothing else in the class has to move. getFontStyle gains one sentence saying its mask is what the Properties form stores under fontStyle. The class comment is rewritten to describe reading and writing with an optional prefix. The existing call that sets fontStyle by hand keeps working, because the key and its meaning are unchanged.

A test should pin down several things:
- A round trip through the writer and the reader preserves all nine fields for a style with every flag set.
- Two styles under different prefixes in one Properties object do not disturb each other.
- Properties holding only the four original keys read with all decorations false.
- The presence check turns false once the removal helper has run.
- An empty name and a zero size are stored as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a text style (font family, size, colour, bold and italic, plus strike-through, border,
- * overbar and underline flags) together with a cached AWT Font built from it. It converts that
- * style to and from Properties, a quoted colon-separated string and Swing attribute sets. Setters
+ * overbar and underline flags) together with a cached AWT Font built from it. It reads that style
+ * from Properties and writes it back, optionally under a key prefix so several styles can share
+ * one Properties object, and converts it to and from a quoted colon-separated string and Swing
+ * attribute sets. Setters
  * change only the fields; the cached font is rebuilt by the constructors, setFromAttributes,
  * deserialize and updateFont. Static helpers turn a Graphics' font metrics into vertical offsets
  * for centring text.
@@ -32,6 +34,26 @@
     public static final int DEFAULT_FONT_SIZE = 14;
     public static final Color DEFAULT_FONT_COLOR = Color.black;
 
+    /**
+     * Keys read by the Properties constructors and written by storeProperties, each preceded by
+     * the caller's prefix. The first four are required when reading; the decoration keys are
+     * optional and read as false when absent, so properties written before they existed still
+     * load as they did.
+     */
+    public static final String KEY_FONT_NAME = "fontName";
+    public static final String KEY_FONT_SIZE = "fontSize";
+    public static final String KEY_FONT_COLOR = "fontColor";
+    public static final String KEY_FONT_STYLE = "fontStyle";
+    public static final String KEY_STRIKE_THROUGH = "fontStrikeThrough";
+    public static final String KEY_BORDER = "fontBorder";
+    public static final String KEY_OVERBAR = "fontOverbar";
+    public static final String KEY_UNDERLINE = "fontUnderline";
+
+    private static final String[] ALL_KEYS = {
+        KEY_FONT_NAME, KEY_FONT_SIZE, KEY_FONT_COLOR, KEY_FONT_STYLE,
+        KEY_STRIKE_THROUGH, KEY_BORDER, KEY_OVERBAR, KEY_UNDERLINE
+    };
+
     public TextMetrics() {
         fontName = DEFAULT_FONT_NAME;
         fontSize = DEFAULT_FONT_SIZE;
@@ -50,19 +72,29 @@
     /**
      * Reads the keys fontName, fontSize, fontColor and fontStyle; a missing numeric key makes
      * parseInt throw. fontColor is a packed RGB int, and fontStyle is a Font.BOLD (1) and
-     * Font.ITALIC (2) mask, so 3 turns on both. The decoration flags are not read and start false.
+     * Font.ITALIC (2) mask, so 3 turns on both. The decoration flags are read from
+     * fontStrikeThrough, fontBorder, fontOverbar and fontUnderline and start false when absent.
      */
     public TextMetrics(Properties properties) {
-        fontName = properties.getProperty("fontName");
-        fontSize = Integer.parseInt(properties.getProperty("fontSize"));
-        fontColor = new Color(Integer.parseInt(properties.getProperty("fontColor")));
-        bold = (Integer.parseInt(properties.getProperty("fontStyle")) & Font.BOLD) != 0;
-        italic = (Integer.parseInt(properties.getProperty("fontStyle")) & Font.ITALIC) != 0;
-
-        strikeThrough = false;
-        border = false;
-        overbar = false;
-        underline = false;
+        this(properties, "");
+    }
+
+    /**
+     * Like the constructor above, but every key is looked up with the prefix in front of it, so
+     * "label." reads "label.fontName" and so on. A null prefix counts as an empty one.
+     */
+    public TextMetrics(Properties properties, String prefix) {
+        fontName = properties.getProperty(prefixed(prefix, KEY_FONT_NAME));
+        fontSize = Integer.parseInt(properties.getProperty(prefixed(prefix, KEY_FONT_SIZE)));
+        fontColor = new Color(Integer.parseInt(properties.getProperty(prefixed(prefix, KEY_FONT_COLOR))));
+        int style = Integer.parseInt(properties.getProperty(prefixed(prefix, KEY_FONT_STYLE)));
+        bold = (style & Font.BOLD) != 0;
+        italic = (style & Font.ITALIC) != 0;
+
+        strikeThrough = readFlag(properties, prefixed(prefix, KEY_STRIKE_THROUGH));
+        border = readFlag(properties, prefixed(prefix, KEY_BORDER));
+        overbar = readFlag(properties, prefixed(prefix, KEY_OVERBAR));
+        underline = readFlag(properties, prefixed(prefix, KEY_UNDERLINE));
 
         font = new Font(fontName, getFontStyle(), fontSize);
     }
@@ -95,6 +127,29 @@
                 append(":").append(isBold()).append(":").append(isItalic()).append(":").
                 append(isStrikeThrough()).append(":").append(isBorder()).append(":").
                 append(isOverbar()).append(":").append(isUnderline()).append(":").append("\"")).toString();
+    }
+
+    public void storeProperties(Properties properties) {
+        storeProperties(properties, "");
+    }
+
+    /**
+     * Writes this style under the keys the Properties constructors read, each with the prefix in
+     * front, so new TextMetrics(properties, prefix) gives the style back. Like serialize it goes
+     * through the getters, so an empty name or zero size is stored as the default; a null name is
+     * stored as the default too, since Properties cannot hold null. The colour is stored as its
+     * packed RGB int, and its alpha is lost on reading because the constructor ignores it.
+     */
+    public void storeProperties(Properties properties, String prefix) {
+        String name = getFontName();
+        properties.setProperty(prefixed(prefix, KEY_FONT_NAME), name != null ? name : DEFAULT_FONT_NAME);
+        properties.setProperty(prefixed(prefix, KEY_FONT_SIZE), "" + getFontSize());
+        properties.setProperty(prefixed(prefix, KEY_FONT_COLOR), "" + getFontColor().getRGB());
+        properties.setProperty(prefixed(prefix, KEY_FONT_STYLE), "" + getFontStyle());
+        properties.setProperty(prefixed(prefix, KEY_STRIKE_THROUGH), "" + isStrikeThrough());
+        properties.setProperty(prefixed(prefix, KEY_BORDER), "" + isBorder());
+        properties.setProperty(prefixed(prefix, KEY_OVERBAR), "" + isOverbar());
+        properties.setProperty(prefixed(prefix, KEY_UNDERLINE), "" + isUnderline());
     }
     
     /**
@@ -128,6 +183,28 @@
         // Needed because the setters above leave the cached font as it was.
         this.updateFont();
     }
+
+    /**
+     * Tells whether the four keys the Properties constructors require are present under the
+     * prefix, so callers can fall back to new TextMetrics() instead of catching the
+     * NumberFormatException a missing key causes. A present but non-numeric value still throws
+     * when read.
+     */
+    public static boolean hasProperties(Properties properties, String prefix) {
+        return properties.getProperty(prefixed(prefix, KEY_FONT_NAME)) != null
+                && properties.getProperty(prefixed(prefix, KEY_FONT_SIZE)) != null
+                && properties.getProperty(prefixed(prefix, KEY_FONT_COLOR)) != null
+                && properties.getProperty(prefixed(prefix, KEY_FONT_STYLE)) != null;
+    }
+
+    /**
+     * Removes every key storeProperties writes under the prefix, leaving other keys alone.
+     */
+    public static void removeProperties(Properties properties, String prefix) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            properties.remove(prefixed(prefix, ALL_KEYS[i]));
+        }
+    }
     
     /**
      * With height 17, ascent 13 and descent 3 this gives (17+3-13)/2 = 3, and centerOffsetAscent
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Bold and italic together give Font.BOLD | Font.ITALIC, which is 3.
+     * Bold and italic together give Font.BOLD | Font.ITALIC, which is 3. This mask is what the
+     * Properties form stores under fontStyle.
      */
     public int getFontStyle() {
         int style = Font.PLAIN;
@@ -302,6 +380,20 @@
     public void setUnderline(boolean arg) {
         underline = arg;
     }
+
+    // the key with the prefix in front; a null prefix counts as an empty one
+    private static String prefixed(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * Reads an optional decoration flag: an absent key, or any value other than "true" in any
+     * case, reads as false, as in deserialize.
+     */
+    private static boolean readFlag(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value != null && value.equalsIgnoreCase("true");
+    }
     protected String fontName;
     protected int fontSize;
     protected Color fontColor;
